The evaluation screen spreads one idea over several copies. Each period option repeats the same "store the period and fetch" block with its own literal. The captions are chosen by a separate if-chain keyed on the same literals. The zero-total placeholder test sits in the message handler, away from the code that builds the slices, and it uses a redundant condition. The drawing code also sets the centre font twice. Reloading behind a progress dialog is written out twice as well.

Adding or renaming a period today means touching several scattered places that must agree. I want each period defined once, and the chart filled from one place. Everything the user sees and every request sent must stay exactly as it is.

The screen knows about four periods, coded "1" to "4". Today that knowledge is spread out. The radio group listener has four cases, one per button. Each case assigns its own string literal to index and then calls getData(index), so the same two statements appear four times with only the literal changing.

initPieChart then picks the centre caption with its own chain. It gives "今日得分" for "1", "本周得分" for "2", "本月得分" for "3" and "本期得分" for anything else. Nothing ties the button cases to the caption chain except that both happen to use the same literals. Adding a period, or reordering one, means keeping two hand-written lists in step.

I want one ordered table of period codes, PERIODS, with two tables matched to it by position. One holds the radio button ids and the other holds the centre captions. The listener then loops over the ids, finds the position of checkedId, stores PERIODS at that position in index and calls getData(index), just as each case did.

I use the R.id values in the table rather than the RadioButton fields. A lookup by id can never hit a null view, and it compares exactly what the switch compared: checkedId against R.id.mHomeHomeRb, R.id.mHomeFindRb, R.id.mHomeSearchRb and R.id.mHomeProfileRb. An id that matches none of them does nothing, which mirrors the old default branch.

A helper, periodCaption, takes over the caption. It looks the period up in PERIODS and falls back to the last caption for any code it does not find. That keeps the old rule that "4", and anything unexpected, reads "本期得分".

I considered an alternative the code almost invites: asking the RadioGroup for the position of the checked child. That would quietly depend on the layout's child order, which the layout file controls and which probably includes other views. An explicit id table keeps the mapping in this class, where the period codes are.

The second cluster is the drawing path. The handler's case 1 does three jobs inline. It parses both totals, then decides between setPieChartData(1) and setPieChartData(addScore, minusScore), then calls initPieChart and resets the grid adapter.

The decision uses the condition (addScore == 0 && minusScore == 0) || addScore + minusScore == 0. The first half implies the second, so the whole test is just addScore + minusScore == 0. I move that test into setPieChartData(int, int) itself. When the sum is zero it delegates to the one-slice overload and returns before touching data, which matches today: data was never written on the placeholder path either. So the handler calls one method and cannot pick the wrong overload.

The rest of case 1 moves into a method, showEvaluation, and the handler keeps only the cast and the call. showEvaluation stores the reply in overallMerit first, as the handler did, because initPieChart still reads the score and comment count from that field. I update the field's comment to say who sets it now.

Some names must not change. The values list stays, because it is still what both overloads clear and refill, and it is likely what the unit test's slices helper reads from the activity. Both setPieChartData signatures and the no-argument initPieChart stay too, in case the test reaches them directly.

Inside initPieChart, the centre text used to be sized 32 in blue and then immediately sized 18 in black. PieChartData's setters only store the value, so the first pair never has any effect. I drop it and keep 18 and black. The same comment about the overriding calls no longer applies, so it goes with them.

The repeated overallMerit.getData() chains become a single local of type Overall_Merit. The expressions feeding tv_jia_num, tv_jian_num, tv_dp and centre text 1 otherwise read the same getters in the same order.

The last duplication is smaller. onCreate and the onInter retry both open the progress dialog and call getData(index). A loadWithProgress method does that once and carries the note that getData's onNext or onError closes the dialog. The retry still hides is_noInter first. The radio listener deliberately keeps calling getData directly, because its existing comment says those reloads open no dialog, and that must stay true.

Two examples show the behaviour is the same. Suppose a reply has add "8" and minus "2" while index is "3". Today the old condition is false, so the handler draws a blue slice of 8 and a red slice of 2, and the caption chain lands on "本月得分". Under the new lines, setPieChartData(8, 2) sees a sum of 10, fills the same two slices with colorData, and periodCaption("3") finds position 2 and returns "本月得分".

Now suppose add "5" and minus "-5" while index is "4". Today the right half of the old condition is true, so setPieChartData(1) draws one yellow slice, and the chain falls through to "本期得分". Under the new lines the sum is 0, so the same yellow slice is drawn. periodCaption("4") finds position 3, whose caption is "本期得分", which is the same text the fallback would give.

Some edge cases stay as they were. A total that is not a plain integer still throws NumberFormatException from parseInt in the same place, now inside showEvaluation, which the handler calls. The stale-reply check in onNext still compares the parameter against the field, and that field is still assigned by the listener before getData runs. The first load still requests "2" from the field's initial value.

A test should pin several things down. Checking each of the four buttons should send "1", "2", "3" and "4" respectively, and set the same value in index. The caption for each index should be the four strings above. Replies with totals summing to zero, such as 0 and 0 or 5 and -5, should leave exactly one slice in values, while 8 and 2 should leave two slices with values 8 and 2 in that order.

@@ -70,8 +70,8 @@
     private TextView tv_dp, onInter, tv_jia_num, tv_jian_num;
     private RelativeLayout is_noInter;
     /**
-     * Last successful reply. mHandler sets it before initPieChart reads its score and comment
-     * count.
+     * Last successful reply. showEvaluation, run from mHandler, sets it before initPieChart reads
+     * its score and comment count.
      */
     private BaseBean<Overall_Merit> overallMerit;
     private List<CategoryBean> category;
@@ -83,6 +83,19 @@
      * so the first load requests that period.
      */
     private String index = "2";
+    /**
+     * Period codes sent to getEvaluation, one per radio button.
+     */
+    private static final String[] PERIODS = new String[]{"1", "2", "3", "4"};
+    /**
+     * Radio buttons matched to PERIODS by position.
+     */
+    private static final int[] PERIOD_BUTTON_IDS = new int[]{R.id.mHomeHomeRb, R.id.mHomeFindRb,
+            R.id.mHomeSearchRb, R.id.mHomeProfileRb};
+    /**
+     * Centre captions matched to PERIODS by position.
+     */
+    private static final String[] PERIOD_CAPTIONS = new String[]{"今日得分", "本周得分", "本月得分", "本期得分"};
 
     /**
      * Runs on the main looper; case 1 carries a BaseBean<Overall_Merit> posted by getData's onNext
@@ -94,25 +107,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    overallMerit = (BaseBean<Overall_Merit>) msg.obj;
-                    // Totals arrive as strings, so a value that is not a plain integer makes
-                    // parseInt throw NumberFormatException.
-                    int addScore = Integer.parseInt(overallMerit.getData().getScore().getTotal_add_score());
-                    int minusScore = Integer.parseInt(overallMerit.getData().getScore().getTotal_minus_score());
-                    // When the totals sum to zero, one placeholder slice fills the ring. Add 0 and
-                    // minus 0, or add 5 and minus -5, both take this branch, while add 8 and minus
-                    // 2 gives a blue slice of 8 and a red slice of 2.
-                    if ((addScore == 0 && minusScore == 0) || addScore + minusScore == 0) {
-                        setPieChartData(1);
-                    } else {
-                        setPieChartData(addScore, minusScore);
-                    }
-                    initPieChart();//添加数据到饼状图中并且将其展示出来
-                    // A new adapter is built on every reply, so switching periods replaces the
-                    // grid contents rather than appending to them.
-                    category = overallMerit.getData().getCategory();
-                    OverallGridView adapter = new OverallGridView(OverallMeritActivity.this, category);
-                    gridView_one.setAdapter(adapter);
+                    showEvaluation((BaseBean<Overall_Merit>) msg.obj);
                     break;
             }
         }
@@ -123,9 +118,7 @@
         setContentViewItem(this, R.layout.activity_overall_merit);
         BaseApplication.getInstance().addActivity(this);
         initView();
-        // The dialog opened here is closed by getData's onNext or onError.
-        ModuleInterface.getInstance().showProgressDialog(this);
-        getData(index);
+        loadWithProgress();
     }
 
     @Override
@@ -143,8 +136,7 @@
             // progress dialog.
             case R.id.onInter:
                 is_noInter.setVisibility(View.GONE);
-                ModuleInterface.getInstance().showProgressDialog(this);
-                getData(index);
+                loadWithProgress();
                 break;
         }
     }
@@ -173,28 +165,24 @@
         mHomeRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.mHomeHomeRb:
-                        index = "1";
+                for (int i = 0; i < PERIOD_BUTTON_IDS.length; i++) {
+                    if (PERIOD_BUTTON_IDS[i] == checkedId) {
+                        index = PERIODS[i];
                         getData(index);
                         break;
-                    case R.id.mHomeFindRb:
-                        index = "2";
-                        getData(index);
-                        break;
-                    case R.id.mHomeSearchRb:
-                        index = "3";
-                        getData(index);
-                        break;
-                    case R.id.mHomeProfileRb:
-                        index = "4";
-                        getData(index);
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the current period behind a progress dialog, which getData's onNext or onError
+     * closes.
+     */
+    private void loadWithProgress() {
+        ModuleInterface.getInstance().showProgressDialog(this);
+        getData(index);
     }
 
     /**
@@ -244,7 +232,34 @@
                 });
     }
 
+    /**
+     * Redraws the chart, the labels and the grid from a successful reply.
+     */
+    private void showEvaluation(BaseBean<Overall_Merit> bean) {
+        overallMerit = bean;
+        Overall_Merit merit = bean.getData();
+        // Totals arrive as strings, so a value that is not a plain integer makes parseInt throw
+        // NumberFormatException.
+        int addScore = Integer.parseInt(merit.getScore().getTotal_add_score());
+        int minusScore = Integer.parseInt(merit.getScore().getTotal_minus_score());
+        setPieChartData(addScore, minusScore);
+        initPieChart();//添加数据到饼状图中并且将其展示出来
+        // A new adapter is built on every reply, so switching periods replaces the grid contents
+        // rather than appending to them.
+        category = merit.getCategory();
+        gridView_one.setAdapter(new OverallGridView(this, category));
+    }
+
+    /**
+     * Fills values from the two totals. When they sum to zero one placeholder slice fills the
+     * ring instead: add 0 and minus 0, or add 5 and minus -5, both draw it, while add 8 and minus
+     * 2 gives a blue slice of 8 and a red slice of 2.
+     */
     private void setPieChartData(int addScore, int minusScore) {
+        if (addScore + minusScore == 0) {
+            setPieChartData(1);
+            return;
+        }
         // data holds exactly two entries, matching the two entries of colorData.
         data = new int[]{addScore, minusScore};
         values.clear();
@@ -286,29 +301,31 @@
         pie_chart.setChartRotation(-90, false);
         pie_chart.setAlpha(0.9f);
         pie_chart.setCircleFillRatio(1.5f);//实心圆圈半径占饼图的比例
-        pieChardata.setCenterText1FontSize(32);
-        pieChardata.setCenterText1Color(Color.BLUE);
-        // These calls replace the size and colour set just above, so the centre score is drawn at
-        // 18 in black.
         pieChardata.setCenterText1FontSize(18);
         pieChardata.setCenterText1Color(Color.BLACK);
+        Overall_Merit merit = overallMerit.getData();
         // The centre shows final_score, while the ring itself reflects only the add and minus
         // totals.
-        pieChardata.setCenterText1(String.valueOf(overallMerit.getData().getScore().getFinal_score()));
+        pieChardata.setCenterText1(String.valueOf(merit.getScore().getFinal_score()));
         // The caption is read from the current index, which getData checked against the request
         // that returned this data.
-        if (index.equals("1")) {
-            pieChardata.setCenterText2("今日得分");
-        } else if (index.equals("2")) {
-            pieChardata.setCenterText2("本周得分");
-        } else if (index.equals("3")) {
-            pieChardata.setCenterText2("本月得分");
-        } else {
-            pieChardata.setCenterText2("本期得分");
-        }
+        pieChardata.setCenterText2(periodCaption(index));
         // The raw strings are shown with the unit 分 (points), so a total of "12" reads 12分.
-        tv_jia_num.setText(overallMerit.getData().getScore().getTotal_add_score() + "分");
-        tv_jian_num.setText(overallMerit.getData().getScore().getTotal_minus_score() + "分");
-        tv_dp.setText("点评记录(" + overallMerit.getData().getComment_num() + "条)");
+        tv_jia_num.setText(merit.getScore().getTotal_add_score() + "分");
+        tv_jian_num.setText(merit.getScore().getTotal_minus_score() + "分");
+        tv_dp.setText("点评记录(" + merit.getComment_num() + "条)");
+    }
+
+    /**
+     * Centre caption for a period code; a code not in PERIODS falls back to the last caption,
+     * the one "4" also gets.
+     */
+    private String periodCaption(String period) {
+        for (int i = 0; i < PERIODS.length; i++) {
+            if (PERIODS[i].equals(period)) {
+                return PERIOD_CAPTIONS[i];
+            }
+        }
+        return PERIOD_CAPTIONS[PERIOD_CAPTIONS.length - 1];
     }
 }
